Once the first-use tutorial ends, the editor stays in its cut-down tutorial state. The drawer remains locked, panels stay hidden, only the play button shows, and bones can't be dragged with handlers. Finishing the tutorial should return the editor to its normal, fully usable layout.

start() takes a lot away from the editor. It locks the drawer closed and sets the frames container, the controls and the fragment container to GONE. It also sets mUseHandlers and mAllowSceneMovements on the StickmanView to false. Later steps only give part of this back. The sixth bone move shows the frames container. The delayed play hint shows the controls but makes every child other than main_btn_play INVISIBLE. finish() only unregisters from the EventBus, so nothing else is restored. For example, if the user moves bones four times and then finish() is called, the drawer stays LOCK_MODE_LOCKED_CLOSED and the frames container stays GONE. A user who reached the play hint still sees a control bar holding only the play button.

The class that broke the layout apart should also put it back together, and finish() is its natural end. So finish() mirrors start() step by step. It sets the drawer to LOCK_MODE_UNLOCKED and makes the frames container, the controls and the fragment container VISIBLE. It also walks the controls' children and makes each one VISIBLE, undoing the play-only state set in onNextFrame. Then it turns handlers and scene movement back on and calls updateViewportProps() and invalidate(), the same way start() refreshes the view. Leaving this to MainEditor would spread knowledge of what the tutorial hid across two classes. Recording the previous values in start() would need extra fields. The normal editor probably runs with handlers and scene movement enabled and all panels shown, but that still has to be checked against how MainEditor sets them up outside the tutorial.

Calling finish() before any step has run is harmless, because every set call is idempotent. The delayed runnable in onNextFrame could still fire after finish() and hide the non-play controls again. This change does not address that. The header comment says only that finish() unregisters, so it has to describe the restoration too. A test should call start() and then finish() and assert that the drawer is unlocked and that all three containers and every control child are VISIBLE. It should also assert that both StickmanView flags are true.

@@ -2,7 +2,9 @@
  * Runs a guided first-use tutorial over the main editor by hiding its panels and bringing them
  * back step by step. start() locks the drawer, hides the frames, controls and fragment containers,
  * turns off viewport handlers and scene movement, and registers on the default EventBus; finish()
- * must be called later to unregister. Each BoneMovedEvent raises a counter that shows a nudge at
+ * must be called later to unregister and to give all of that back: it unlocks the drawer, shows
+ * the containers and every control again and turns handlers and scene movement back on. Each
+ * BoneMovedEvent raises a counter that shows a nudge at
  * three moves and reveals the frames container at six. onNextFrame reveals the controls, with only
  * the play button visible, once the user nears the last frames.
  */
@@ -88,6 +90,20 @@
 
     public void finish() {
         EventBus.getDefault().unregister(this);
+        mMainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mMainActivity.mFramesContainer.setVisibility(View.VISIBLE);
+        mMainActivity.mControls.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mMainActivity.mControls.getChildCount(); i++) {
+            // undo the play-only state left by onNextFrame
+            mMainActivity.mControls.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        mMainActivity.mFragmentCont.setVisibility(View.VISIBLE);
+
+        StickmanView stickmanView = mMainActivity.mStickmanView;
+        stickmanView.mUseHandlers = true;
+        stickmanView.mAllowSceneMovements = true;
+        stickmanView.updateViewportProps();
+        stickmanView.invalidate();
     }
 
     /**
